The adapter reads its rows through one shared list of column numbers, though manufacturer rows and device rows are laid out differently. Nothing in the code ties a number to the kind of row it belongs to, so a logo column can be read from a device row without complaint. Locals such as `f` and a single row called `children` hide which layout is being read. Each kind of row should be readable only through its own named values, with the price unit clear. What the list displays, and how it fails on malformed values, must stay the same.

The adapter has six column numbers declared side by side as instance fields: DEVICE_QUANTITY, DEVICE_MANUFACTURER_ID, DEVICE_MANUFACTURER_LOGO, DEVICE_MODEL, DEVICE_TOTAL_PRICE and DEVICE_PHOTO. The comment above them explains that groups use some and children use others. That comment is the only thing recording a distinction that matters every time a row is read.

The two layouts are really different. A group row is read at positions 0, 1 and 3; a child row is read at 1, 8, 12 and 14. Only the manufacturer id is common to both, and it happens to sit at 1 in each. Because both kinds are plain String[] values, the compiler accepts any of the six numbers on either kind.

Take a device row whose column 8 holds "12.5". Writing `children[DEVICE_QUANTITY]` today compiles and yields whatever column 0 of that device holds, which is not documented as a quantity for children. With a type per row kind, the device type simply has no quantity to ask for, so the same slip stops at compile time.

The local names make this worse. In getChildView one single row is called `children`, which reads like a collection of rows. In getGroupView the row is called `f`, which says nothing at all. A reader has to go back to the index names and the comment to work out which layout is in hand.

I want two small private nested classes, ManufacturerRow and DeviceRow, each wrapping the array and holding only its own column numbers. The binding code then asks for a model, a photo or a logo by name. The shared block of fields goes away, and the comment that sorted them into groups and children is no longer needed, because the types express it.

I considered only renaming the constants with a group or child prefix. That would improve reading, but the mistake would still compile, and every use would still combine an array with a number. I also considered turning the rows into proper model objects where they are loaded. That is the deeper cure, but it reaches into DiscountDevicesGroup and probably into whoever fills it and receives the rows, so it is too wide for this purpose.

Wrapping at the point of use keeps the String[] as the stored form. The wrappers hold a reference to the array and do not copy it. The fragment builds this adapter from its activity, the groups and its callback, and that construction needs no change, since the new classes are private and no public signature depends on them.

The price deserves particular care. Today the column is parsed and multiplied by 100 into a variable named `price`, which is then overwritten with the taxed value, so the same name means two things on consecutive lines. I let DeviceRow return the untaxed total in cents, with the unit in the getter's name, and `price` is assigned once, already taxed.

For the stored total "12.5", the present lines compute 12.5 * 100, which is 1250.0, and pass that to `Utils.priceWithTaxes`. With the new lines `getTotalPriceInCents()` returns the same 1250.0 and the same call receives it. What follows, `Utils.formatPriceInCents(price, true)`, therefore gets the same argument as before. Tax stays in the adapter's binding code, because it is a rule about presentation and not something stored in the row.

For a group row with "3" at position 0 and "7" at position 1, today's code shows the text "3" and looks up the offer text for id 7. The new code returns the quantity as the stored string, so "3" is still displayed exactly as it is, and `getManufacturerId()` returns 7 for the lookup. I leave the quantity unparsed, since converting it would introduce a new way to fail for a value that is only shown.

Failure timing is the main edge case. If the wrappers parsed everything in their constructors, a bad price would break before the model text is set, and a device with a bad id would fail earlier than it does now. So every getter parses only when called. A total of "abc" still throws NumberFormatException after the description is set, and an id of "abc" still throws it at the lookup. A row that is too short still fails at the column being read.

The ids move from `Integer.valueOf` to `Integer.parseInt`, and the price from `Double.valueOf` to `Double.parseDouble`. These accept the same strings and throw the same exceptions, including for null. Returning primitives suits the getters, and an `int` can be passed wherever the boxed value was accepted. The comment in the group binding that names `Integer.valueOf` would become false, so its warning moves to the getters that now do the parsing.

The costs are small. Each bind creates one short-lived object with a single field, next to work that already includes parsing and an image request. I see no reason to keep these objects around, and doing so would only add state to manage. Making the nested classes static also avoids tying each one to the adapter instance.

A test should pin down the column mapping by binding rows with a distinct value in every position, so that any shifted number shows up. For a device that means the text from 12, the image from 14, the price from 8 and the lookup id from 1; for a manufacturer, the count from 0, the id from 1 and the logo from 3. A second case with a non-numeric total should check that the description is already set when the exception arrives. Both would probably need an Android test environment, because the classes are private and are reached through the two view methods.

@@ -37,16 +37,6 @@
 public class MyPromotionsDiscountDevicesAdapter extends BaseExpandableListAdapter {
 
     private FragmentActivity context;
-    /**
-     * Column indices into each String[] row; groups read quantity, manufacturer id and logo,
-     * children read manufacturer id, model, total price and photo.
-     */
-    private final int DEVICE_QUANTITY = 0;
-    private final int DEVICE_MANUFACTURER_ID = 1;
-    private final int DEVICE_MANUFACTURER_LOGO = 3;
-    private final int DEVICE_MODEL = 12;
-    private final int DEVICE_TOTAL_PRICE = 8;
-    private final int DEVICE_PHOTO = 14;
     private SparseArray<DiscountDevicesGroup> groups = null;
     private LayoutInflater inflater;
     /**
@@ -88,7 +78,7 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        final String[] children = getChild(groupPosition, childPosition);
+        final DeviceRow device = new DeviceRow(getChild(groupPosition, childPosition));
 
         TextView txtDeviceDescription, txtPriceDiscount;
         TextView txtPrice;
@@ -116,15 +106,12 @@
             }
         });
 
-        txtDeviceDescription.setText(children[DEVICE_MODEL]);
-
-        // The stored total is in currency units and is turned into cents before taxes and
-        // formatting; for example "12.5" becomes 1250.
-        double price = Double.valueOf(children[DEVICE_TOTAL_PRICE]) * 100;
-        price = Utils.priceWithTaxes(price);
+        txtDeviceDescription.setText(device.getModel());
+
+        double price = Utils.priceWithTaxes(device.getTotalPriceInCents());
         txtPrice.setText(Utils.formatPriceInCents(price, true));
 
-        RelationOfferPlan relationOfferPlan = RelationOfferPlan.getRelationOfferPlan(Integer.valueOf(children[DEVICE_MANUFACTURER_ID]));
+        RelationOfferPlan relationOfferPlan = RelationOfferPlan.getRelationOfferPlan(device.getManufacturerId());
         // With no plan relation for this manufacturer id, only the plain price is shown: the
         // discounted price and the strikethrough a reused row may carry are cleared.
         if (relationOfferPlan != null){
@@ -145,7 +132,7 @@
             txtPriceDiscount.setText("");
             txtPrice.setPaintFlags(txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        downloadDeviceImage(ivPhoto, children[DEVICE_PHOTO]);
+        downloadDeviceImage(ivPhoto, device.getPhoto());
         return view;
     }
 
@@ -188,12 +175,11 @@
         DiscountDevicesGroup group = (DiscountDevicesGroup) getGroup(groupPosition);
 
         //el padre que tengo (groupPosition)
-        String[] f = group.strings.get(groupPosition);
-
-        // Integer.valueOf throws NumberFormatException if the id column is not a whole number.
-        txtDeviceManufacturerOfferText.setText(DeviceSell.getManufacturerOfferById(Integer.valueOf(f[DEVICE_MANUFACTURER_ID])));
-        txtDeviceCount.setText(f[DEVICE_QUANTITY]);
-        downloadDeviceImage(ivCarrierLogo, f[DEVICE_MANUFACTURER_LOGO]);
+        ManufacturerRow manufacturer = new ManufacturerRow(group.strings.get(groupPosition));
+
+        txtDeviceManufacturerOfferText.setText(DeviceSell.getManufacturerOfferById(manufacturer.getManufacturerId()));
+        txtDeviceCount.setText(manufacturer.getDeviceQuantity());
+        downloadDeviceImage(ivCarrierLogo, manufacturer.getLogo());
 
 
         return view;
@@ -229,4 +215,80 @@
         intent.putExtra("text_share", R.string.my_promotions_discount_devices_info);
         context.startActivity(intent);
     }
+
+    /**
+     * Named read access to the String[] of one manufacturer group. The array is wrapped, not
+     * copied, and a number is parsed only when its getter is called.
+     */
+    private static final class ManufacturerRow {
+
+        private static final int DEVICE_QUANTITY = 0;
+        private static final int MANUFACTURER_ID = 1;
+        private static final int MANUFACTURER_LOGO = 3;
+
+        private final String[] columns;
+
+        ManufacturerRow(String[] columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * The quantity as stored; it is only displayed, so it is not parsed.
+         */
+        String getDeviceQuantity() {
+            return columns[DEVICE_QUANTITY];
+        }
+
+        /**
+         * Throws NumberFormatException if the id column is not a whole number.
+         */
+        int getManufacturerId() {
+            return Integer.parseInt(columns[MANUFACTURER_ID]);
+        }
+
+        String getLogo() {
+            return columns[MANUFACTURER_LOGO];
+        }
+    }
+
+    /**
+     * Named read access to the String[] of one device beneath a manufacturer. The array is
+     * wrapped, not copied, and a number is parsed only when its getter is called.
+     */
+    private static final class DeviceRow {
+
+        private static final int MANUFACTURER_ID = 1;
+        private static final int TOTAL_PRICE = 8;
+        private static final int MODEL = 12;
+        private static final int PHOTO = 14;
+
+        private final String[] columns;
+
+        DeviceRow(String[] columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Throws NumberFormatException if the id column is not a whole number.
+         */
+        int getManufacturerId() {
+            return Integer.parseInt(columns[MANUFACTURER_ID]);
+        }
+
+        /**
+         * The total before taxes. It is stored in currency units and returned in cents; for
+         * example "12.5" becomes 1250. Throws NumberFormatException if it is not a number.
+         */
+        double getTotalPriceInCents() {
+            return Double.parseDouble(columns[TOTAL_PRICE]) * 100;
+        }
+
+        String getModel() {
+            return columns[MODEL];
+        }
+
+        String getPhoto() {
+            return columns[PHOTO];
+        }
+    }
 }
